Switching the task pool from distance sorting back to another sort type does not bring the earlier order back. Once the tasks have been sorted by distance, sortTasks with the time type still returns them nearest first, although the user has chosen a different order. Choosing any type other than distance should return the tasks in the order the last load delivered them, however often the user switches back and forth. Callers should keep getting the same list object straight away, and switching should not send a request.

sortTasks stores the new type, calls sortTasksByDistance when the type is SORT_TYPE_DISTANCE, and returns mTasks. For any other type it does nothing to the list. The comment above it claims that in this case the list keeps its order from the last load. That only holds while no distance sort has happened since that load. The field comment names mTasks as the lock for sorting and as the one object handed out, so the distance sort reorders that very list in place, and the order it arrived in is then lost.

Take a load under the time type that delivers A at distance 800, B without a location and C at 200. sortTasks(SORT_TYPE_TIME) returns A, B, C. After sortTasks(SORT_TYPE_DISTANCE) the list is C, A, B, assuming the sort puts tasks without a location last. Calling sortTasks(SORT_TYPE_TIME) now skips the only branch and returns C, A, B again. The screen would say time while the rows still follow distance, until the next load happens to refill the list.

What is missing is a record of the delivered order that the distance sort cannot disturb. I keep a second list, mLoadedTasks, filled from the same response as mTasks and never sorted. When sortTasks gets a type other than distance, restoreLoadedOrder clears mTasks and refills it from mLoadedTasks. In the example the last call then gives A, B, C, and another switch to distance gives C, A, B once more.

I considered leaving mTasks in its loaded order and returning a separately sorted copy for distance. That breaks what the field comment promises, namely that the view and sortTasks always share one object. An adapter probably holds on to that reference, so a different list could leave it showing old rows. Reloading from the server inside sortTasks is no better: the method returns its list immediately, so the caller would still get the wrong order first and the right one later, at the cost of a request. Sorting by time on the client would mean guessing which task field the server uses for that order.

The copy holds references, not cloned tasks. Anything set on a Task, such as a recalculated distance, is therefore the same whichever list leads to it, and restoring cannot bring back outdated task data. The extra cost is one list of references per load. If nothing has been loaded yet, both lists are empty and sortTasks returns an empty list as it does today.

Both lists have to change together, so the copy is filled inside the existing synchronized block in onGetTasks, and restoreLoadedOrder takes the same mTasks lock. Without that, a restore running between the two refills could put the previous load back into the shared list. I fill mLoadedTasks after mTasks, so the existing two statements run exactly as before. The field comment has to say that the lock now covers the second list, and the comment in sortTasks has to describe the restore instead of an untouched list.

There is a limit I accept. If the last load was itself made under the distance type, the delivered order is whatever the server chose for that query, which is not necessarily by time. Switching to time then gives that delivered order, and a true time order still needs a request with that type. It is still more sensible than leaving the distance order in place. I also want to check that no view code removes rows directly from the shared list, because a restore would put such a row back until the next load.

A test should use a fake view and deliver A, B, C with distances 800, none and 200 through the callback. It should sort by distance, then by time, and expect A, B, C, with the same list instance returned both times. A second case should deliver a new response after a distance sort and check that switching to time gives the new response's order, with nothing left from the earlier load. A third should switch to time twice in a row and expect no change and no duplicates.

@@ -51,9 +51,16 @@
     private IHandleTask mHandleTaskService;
     /**
      * The list is refilled in place and never reassigned, so the view and sortTasks always hand
-     * out this same object. It is also the lock for clearing, refilling and sorting.
+     * out this same object. It is also the lock for clearing, refilling and sorting, and the same
+     * lock covers mLoadedTasks.
      */
     private List<Task> mTasks;
+    /**
+     * The tasks of the last response in the order the server delivered them. This list is never
+     * sorted and never handed out. It only serves to undo the distance sort, which reorders
+     * mTasks in place.
+     */
+    private List<Task> mLoadedTasks;
 
     private TaskPoolReceiver mReceiver;
 
@@ -65,6 +72,7 @@
         mGetUnassignedTaskService = new GetUnassignedTasksService();
         mHandleTaskService = new HandleTaskService();
         mTasks = new ArrayList<>();
+        mLoadedTasks = new ArrayList<>();
 
         // Registering here rather than on attach means each presenter must be paired with a
         // detachView call to unregister.
@@ -129,6 +137,9 @@
                 synchronized (mTasks) {
                     mTasks.clear();
                     mTasks.addAll(tasks);
+                    // Remember the delivered order before any distance sort changes mTasks.
+                    mLoadedTasks.clear();
+                    mLoadedTasks.addAll(tasks);
                 }
 
                 // The field is read when the response arrives, not the argument. So a sortTasks
@@ -150,15 +161,30 @@
 
     @Override
     public List<Task> sortTasks(int sortType) {
-        // Only the distance sort reorders here. For any other type the list keeps its order from
-        // the last load and is returned unchanged.
+        // The distance sort orders the shared list by distance, and any other type puts it back
+        // into the order of the last load. No request is sent, so after a load made with the
+        // distance type this is the order the server chose for that query.
         mSortType = sortType;
         if (sortType == SORT_TYPE_DISTANCE) {
             // 按距离排序
             sortTasksByDistance();
+        } else {
+            // 恢复服务器返回的顺序
+            restoreLoadedOrder();
         }
 
         return mTasks;
+    }
+
+    /**
+     * Refills the shared list in the order of the last response. The list object stays the same,
+     * so a view that holds it sees the restored order.
+     */
+    private void restoreLoadedOrder() {
+        synchronized (mTasks) {
+            mTasks.clear();
+            mTasks.addAll(mLoadedTasks);
+        }
     }
 
     private void sortTasksByDistance() {
